The setup code of the driver material screen repeats itself. The back, redo and next buttons each spell out the same listener construction with a qualified `this`, and only the type number differs. When the player is prepared, auto-play is set in both branches of one condition, and that condition compares the position with a bare zero whose meaning is documented elsewhere. Please simplify this so that each rule is stated once and `onCreate` is short enough to scan. It is a pure cleanup: button types, checklist behaviour, button texts and resume behaviour must all stay exactly as they are.

In `onCreate`, one `with(binding)` block does three jobs: it picks the text of `tvRerecord`, gives three views a click listener, and attaches a shared handler to four checkboxes. The three click registrations are the same expression, `UploadDriverMaterialClickListener(this@UploadDriverMaterialActivity, n)`, with 0, 1 and 2 for `ivBack`, `tvRerecord` and `btnNext`. The mapping from view to number is the only real information there, and it is buried in the repetition. The label on `this` is needed only because `with(binding)` makes the binding the innermost receiver.

The second repetition is in the player setup. The code tests `resumePosition != 0L`, then calls `setAutoPlay(false)` and seeks in one branch, and calls `setAutoPlay(true)` in the other. Auto-play is therefore always set, and its value is simply the negation of the condition. Only the seek is conditional, but a reader has to compare both branches to see that. The condition also relies on zero meaning "no saved position", which is explained at the `resumePosition` property and not at the comparison.

For the buttons, I pair each view with its type in a list and loop over the pairs, in a private `bindClickListeners`. The checklist already loops over a list of checkboxes, so the two registrations then follow the same pattern. An extension function on `View` would also remove the repetition, but it would need the labelled `this` again and a new import. Inside `forEach`, the lambda receives the pair as a parameter and does not rebind `this`, so a plain `this` is the activity. That matters because the click listener's constructor takes an `UploadDriverMaterialActivity`.

The checklist moves into `bindChecklist`. There I build `CheckedChangeHandler(this, 6)` outside the `with(binding)` expression, which now only collects the four checkboxes. The handler casts its target to this activity and reads `checkedItems` from it, so passing the binding by mistake would be a real bug. One handler instance is still shared by all four boxes, and the number 6 stays. `onCreate` is left with the text choice and two calls, in the same order as before: text first, then clicks, then checklist.

For the player, I add a private `hasResumePosition` right below `resumePosition`, so the zero convention is expressed in code next to its documentation. The setup then calls `setAutoPlay(!hasResumePosition)` and seeks only if the property is true. I considered making `resumePosition` nullable so that zero would no longer be special. However, that would alter a public property's type and also change what happens after a stop at exactly zero, which the existing comment describes as auto-play. Neither belongs in a cleanup.

Two values show that the player behaves the same. With `resumePosition` at 4200, the present lines call `setAutoPlay(false)` and then `player?.seekTo(4200)`; the new lines evaluate `!true`, make the same call and then the same seek. With `resumePosition` at 0, the present lines call only `setAutoPlay(true)`, and the new lines do the same and skip the seek. The order, auto-play before seek, is kept because the player may depend on it.

The edge cases keep their present outcome as well. If `player` is null, the safe call still skips the seek while auto-play has already been switched off. The comparison stays `!= 0L` and does not become `> 0L`, so a negative position, should the player ever return one, still counts as saved. `resumePosition` remains a public `var` that is written from `currentPosition` just before `release()`, and both new functions and the new property are private, so no caller has to change.

A test should pin down the mapping, since a swapped number in the list would compile without complaint: back must act as type 0, redo as type 1 and next as type 2. It should also check that all four checkboxes reach the handler, and that the redo text is "重新上传" when `extra_from_upload` is true and "重新录制" when it is absent. For the player, the two positions above are enough: one start with a saved position and one with zero.

@@ -35,6 +35,9 @@
      */
     var resumePosition: Long = 0L
 
+    private val hasResumePosition: Boolean
+        get() = resumePosition != 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadDriverMaterialBinding.inflate(layoutInflater)
@@ -46,23 +49,12 @@
             "Video path must not be null"
         }
         val from = intent.getBooleanExtra("extra_from_upload", false)
-        with(binding) {
-            // The extra defaults to false, so the redo button reads as re-record unless the caller
-            // marks the video as uploaded.
-            tvRerecord.text = if (from) "重新上传" else "重新录制"
+        // The extra defaults to false, so the redo button reads as re-record unless the caller
+        // marks the video as uploaded.
+        binding.tvRerecord.text = if (from) "重新上传" else "重新录制"
 
-            ivBack.setOnClickListener(UploadDriverMaterialClickListener(this@UploadDriverMaterialActivity, 0))
-
-            tvRerecord.setOnClickListener(UploadDriverMaterialClickListener(this@UploadDriverMaterialActivity, 1))
-
-            btnNext.setOnClickListener(UploadDriverMaterialClickListener(this@UploadDriverMaterialActivity, 2))
-
-            // One shared listener for all checklist boxes
-            val checkedChangeHandler = CheckedChangeHandler(this@UploadDriverMaterialActivity, 6)
-            listOf(cbFaceClear, cbFaceFront, cbNoPause, cbGoodLight).forEach { checkbox ->
-                checkbox.setOnCheckedChangeListener(checkedChangeHandler)
-            }
-        }
+        bindClickListeners()
+        bindChecklist()
     }
 
     companion object {
@@ -104,11 +96,9 @@
             setScaleMode(CloneVideoPlayer.ScaleMode.CROP)
             // After a stop, playback stays paused at the saved position instead of restarting from
             // the beginning.
-            if (resumePosition != 0L) {
-                setAutoPlay(false)
+            setAutoPlay(!hasResumePosition)
+            if (hasResumePosition) {
                 player?.seekTo(resumePosition)
-            } else {
-                setAutoPlay(true)
             }
         }
     }
@@ -120,4 +110,24 @@
         resumePosition = binding.videoPlayer.currentPosition
         binding.videoPlayer.release()
     }
+
+    private fun bindClickListeners() {
+        // The number tells the listener which button it serves.
+        listOf(
+            binding.ivBack to 0,
+            binding.tvRerecord to 1,
+            binding.btnNext to 2
+        ).forEach { (view, type) ->
+            view.setOnClickListener(UploadDriverMaterialClickListener(this, type))
+        }
+    }
+
+    private fun bindChecklist() {
+        // One shared listener for all checklist boxes
+        val checkedChangeHandler = CheckedChangeHandler(this, 6)
+        val checkboxes = with(binding) { listOf(cbFaceClear, cbFaceFront, cbNoPause, cbGoodLight) }
+        checkboxes.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(checkedChangeHandler)
+        }
+    }
 }
